KCalendar repeats the same low-level work in several places. The density-to-pixel conversion is written out twice. The "midnight on the 1st of this month" calendar is built in `showCalendar`, and `changeMonth` re-does month arithmetic by hand with its own if/else year wrap. The column count 7 is a bare literal in the arrays and in every grid loop, although it is really the length of the weekday header. I want these consolidated so each piece of logic lives in one place. The shown month, grid contents, dots, backgrounds and listener callbacks must not change.

Right now the view does three related jobs by hand in more than one spot. The constructor turns 44dp into pixels with `(int) (44 * getResources().getDisplayMetrics().density)`. `refreshCells` repeats that expression with 5 for the dot size.

`showCalendar` builds its starting point in four steps: get a Calendar, clear it, set the year, month minus one and the 1st, then step back to Sunday. `changeMonth` does its own month arithmetic on plain ints. It adds the delta and then patches the result with `if (m < 1) { m = 12; y--; } else if (m > 12) { m = 1; y++; }`. That wrap is only correct because the delta is always plus or minus one. It is a second, weaker implementation of something Calendar already does.

The number of columns is also spread around. It is the literal 7 in the `cells` and `dates` array sizes, in the constructor's inner loop, in the inner loop of `showCalendar` and in the inner loop of `refreshCells`. Yet the header loop iterates `WEEK`, and the comment on `WEEK` already ties column 0 to Sunday. The grid width and the header width are the same fact stated in different ways.

My plan is to introduce a column constant derived from `WEEK.length`, a small `dp` helper for the density conversion, and a `firstOfMonth(year, month)` helper. The helper returns a cleared Calendar at midnight on the 1st. `showCalendar` gets its starting calendar from that helper before stepping back to Sunday. `changeMonth` builds the current month with the same helper, calls `add(Calendar.MONTH, delta)` and reads year and month back out. The hand-written wrap and the comment describing it go away, replaced by a shorter comment saying Calendar does the wrapping.

I considered keeping the int arithmetic in `changeMonth` and rewriting it with modular math on a month index, something like `year * 12 + month - 1 + delta`. That is shorter than the if/else, but it still duplicates calendar logic the file already leans on. Negative indices would also need floor division to be right, which is easy to get wrong. Reusing the Calendar the grid is drawn from is also more honest. `showCalendar` sets the fields on whatever `Calendar.getInstance()` returns, so stepping months on the same kind of calendar keeps `changeMonth` consistent with how the grid interprets year and month. A second calendar model would not.

For the column constant I derive it from `WEEK` rather than writing `7` once under a name. The header row is built from `WEEK` and the grid rows must line up with it. If they ever disagreed, the layout would break silently. I keep `ROWS` as it is, since it is independent of the header and its reasoning (6 leading days plus 31 days fits in 42 cells) is already documented in `showCalendar`. The comment near that step-back still talks about six rows of seven cells. That stays true, so I leave it.

Walking through `changeMonth` with concrete values: the view shows January 2024 and `lastMonth` is called. Under the present lines, m becomes 0, the first branch sets m to 12 and y to 2023, and `showCalendar(2023, 12)` runs. Under the new lines, `firstOfMonth(2024, 1)` is midnight on 2024-01-01. Adding -1 month gives 2023-12-01, so y reads 2023 and `Calendar.MONTH + 1` reads 12. The same call and the same `onCalendarDateChanged(2023, 12)` follow.

Going forward from December 2023 works the same way. The old code gets m = 13 and wraps to 1 with y 2024. The new code adds one month to 2023-12-01 and reads 2024 and 1. For an ordinary mid-year step, such as June to July, both produce the same pair. Because the delta is only ever plus or minus one, the callers that compare `getCalendarMonth()` against a tapped month with the 1 / -11 differences see exactly the values they see today.

The one place the two approaches could diverge is at the very bottom of the calendar's range. Stepping back from January of year 1 gives 0 under the old ints, while a Gregorian Calendar would report year 1 in the BC era. Neither is a meaningful date for this view. Getting there would take two thousand years of taps from the current month, which the constructor shows first. I accept that difference.

The `dp` helper keeps the exact arithmetic of the current expressions. It multiplies an int by the float density and truncates with an `(int)` cast, so nothing moves by a pixel. At density 2.0, `dp(44)` is 88, just as `(int) (44 * 2.0f)` is. At density 1.5, `dp(5)` is `(int) 7.5f`, which is 7, the same truncation as before.

It is an instance method rather than static because it needs `getResources()`. It is only called from the constructor after `super(context, attrs)` and from `refreshCells`, so resources are always available when it runs. `firstOfMonth` can be static because it touches no view state. Its comment takes over the explanation about clearing leftover time fields and the month-minus-one offset, which moves out of `showCalendar`.

Nothing public changes. `showCalendar`, `lastMonth`, `nextMonth`, `getCalendarYear`, `getCalendarMonth`, `addMarks`, `setCalendarDayBgColor`, `removeAllBgColor` and both listener setters keep their signatures and behaviour. The order in `changeMonth` is also unchanged: `showCalendar` still runs before the date-changed listener, so the getters inside the callback return the new month. The arrays keep their shape of six rows by seven columns, so the click listener still reads `dates[fr][fc]` for the same cells.

A test should pin down `changeMonth` at both year boundaries. From 2024-01, `lastMonth` must report (2023, 12). From 2023-12, `nextMonth` must report (2024, 1). It should also check that a mid-year step reports the neighbouring month in the same year, and that `getCalendarYear` and `getCalendarMonth` match inside the listener. A second check should confirm the grid is unchanged: for a known month such as September 2024, which starts on a Sunday, `dates[0][0]` must be "2024-09-01". For a month starting mid-week, such as May 2024, `dates[0][0]` must be the preceding Sunday, "2024-04-28", exactly as the present code produces.

@@ -37,6 +37,8 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 6;
+    /** One grid column per header label, so the day cells always line up with WEEK. */
+    private static final int COLS = WEEK.length;
 
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
@@ -50,12 +52,12 @@
      * The day cells are created once and reused for every month, so each refresh has to overwrite
      * or clear whatever the previous month left in them.
      */
-    private final TextView[][] cells = new TextView[ROWS][7];
+    private final TextView[][] cells = new TextView[ROWS][COLS];
     /**
      * Holds the date string of each cell in the grid that is currently shown. Cell taps, marks and
      * backgrounds all look up dates here.
      */
-    private final String[][] dates = new String[ROWS][7];
+    private final String[][] dates = new String[ROWS][COLS];
     private final List<String> marks = new ArrayList<String>();
     private final Map<String, Integer> dayBgs = new HashMap<String, Integer>();
     private int calendarYear;
@@ -77,11 +79,11 @@
             head.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(head);
-        // Each week row is 44dp tall, converted to pixels with the screen density.
-        int h = (int) (44 * getResources().getDisplayMetrics().density);
+        // Each week row is 44dp tall.
+        int h = dp(44);
         for (int r = 0; r < ROWS; r++) {
             LinearLayout row = new LinearLayout(context);
-            for (int c = 0; c < 7; c++) {
+            for (int c = 0; c < COLS; c++) {
                 final int fr = r, fc = c;
                 TextView tv = cell(context);
                 tv.setOnClickListener(new OnClickListener() {
@@ -111,6 +113,23 @@
         return tv;
     }
 
+    /** Converts dp to pixels with the screen density. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns a calendar at exactly midnight on the 1st of the given month (1 to 12). Clearing drops
+     * the current time of day and any other leftover fields (month - 1 because Calendar months
+     * start at 0).
+     */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
     public int getCalendarYear() {
         return calendarYear;
     }
@@ -124,19 +143,14 @@
     public void showCalendar(int year, int month) {
         calendarYear = year;
         calendarMonth = month;
-        Calendar c = Calendar.getInstance();
-        // Clearing drops the current time of day and any other leftover fields, so the calendar
-        // holds exactly midnight on the 1st of the requested month (month - 1 because Calendar
-        // months start at 0).
-        c.clear();
-        c.set(year, month - 1, 1);
+        Calendar c = firstOfMonth(year, month);
         // Steps back to the Sunday on or before the 1st. If the 1st is a Wednesday (DAY_OF_WEEK 4,
         // SUNDAY 1), it goes back 3 days. If the 1st is a Sunday, it does not move. Six rows of
         // seven cells (42) always cover the longest month, since 6 leading days plus 31 days is
         // 37.
         c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
         for (int r = 0; r < ROWS; r++) {
-            for (int col = 0; col < 7; col++) {
+            for (int col = 0; col < COLS; col++) {
                 dates[r][col] = String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
                         c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
                 TextView tv = cells[r][col];
@@ -153,9 +167,9 @@
     }
 
     private void refreshCells() {
-        int dot = (int) (5 * getResources().getDisplayMetrics().density);
+        int dot = dp(5);
         for (int r = 0; r < ROWS; r++) {
-            for (int col = 0; col < 7; col++) {
+            for (int col = 0; col < COLS; col++) {
                 TextView tv = cells[r][col];
                 Integer bg = dayBgs.get(dates[r][col]);
                 // Resource 0 removes the background, which clears the one a reused cell may carry
@@ -184,17 +198,12 @@
     }
 
     private void changeMonth(int delta) {
-        int m = calendarMonth + delta;
-        int y = calendarYear;
-        // Wraps across years. From January with delta -1, m becomes 0, so the result is December
-        // of the previous year. From December with +1, it becomes January of the next year.
-        if (m < 1) {
-            m = 12;
-            y--;
-        } else if (m > 12) {
-            m = 1;
-            y++;
-        }
+        // Calendar does the wrapping across years: from January with delta -1 it lands on December
+        // of the previous year, from December with +1 on January of the next year.
+        Calendar c = firstOfMonth(calendarYear, calendarMonth);
+        c.add(Calendar.MONTH, delta);
+        int y = c.get(Calendar.YEAR);
+        int m = c.get(Calendar.MONTH) + 1;
         showCalendar(y, m);
         // The listener runs after showCalendar, so getCalendarYear and getCalendarMonth already
         // return the new month inside the callback. Calling showCalendar directly does not notify
